The clock check cannot be trusted or tested. It compares the first reading with one later reading to spot time going backwards, then takes yet another reading to decide whether time stood still, so its message can describe a pair of moments that never belonged together. All the dates and both checks are also tied to the machine's clock, so no test can predict them. Each check should judge exactly two readings, and code in the package should be able to choose the time source when creating a provider. Plain construction must keep using system time, and the three messages must stay as worded.

Both clock checks share the same flaw. They store one reading in prev, test a second reading with a less-than comparison, and, if that fails, take a third reading for the equality test. The javadoc on the first check even admits that the clock can tick between the reads and still reach the final branch. The condition that rules out going backwards and the condition that recognises standing still are therefore about two different moments, and the else branch inherits whatever is left over from both.

Concrete values make this plain. Suppose successive readings are 1000, 1000 and 1001. Today the second reading is not below 1000, so the method moves on, reads 1001, finds it unequal to 1000 and prints "Ok, time still moving forward". The pair it first looked at had not moved at all. With exactly two readings, 1000 and 1000, the answer becomes "Time stood still!", which is what those two readings say.

The more awkward sequence is one where the clock steps back late. With 1000, 1000 and 990, the present code passes the less-than test, then compares 990 with 1000, finds them unequal and falls into the else branch. It announces that time is moving forward on the strength of a reading that is ten milliseconds earlier than prev. That is the opposite of what the check exists to notice. Under the new form the third reading never happens, so the message can only follow from the two values actually compared.

The second gap is that nothing here can be steered. The checks call System.currentTimeMillis() directly and the six date methods call new Date(), which takes the current system time. A test can assert only that a date falls somewhere between two moments, and it has no way to bring about the backwards branch short of altering the machine's time. Fixing the comparison without fixing this would leave a correction that nobody can pin down.

I want the time source to belong to the instance. java.time.Clock is the standard library's type for exactly this, and its millis() method returns the epoch milliseconds that both the comparison and the Date constructor need. A LongSupplier would also work, but it says nothing about units, and I would have to write my own fixed version, whereas Clock.fixed already exists. Both need Java 8, so the build's language level is worth confirming, though it is probably already there.

The alternative of passing a clock into each method is less attractive. It would mean a second form of six date methods and two checks, and a caller could mix sources between a date and a check on the same object. Choosing the clock once at construction keeps every method signature as it is, and a final field makes it clear that the source cannot be swapped halfway through an instance's life.

Declaring any constructor removes the implicit one, and because the class is public the implicit one is public too. So I need to write a public no-argument constructor explicitly, delegating to the other with Clock.systemUTC(). Existing construction, including from subclasses, then keeps compiling and keeps reading system time. The zone of the clock does not matter, since millis() counts from the epoch and a Date holds only that count. The constructor that accepts a clock can stay package-private, in line with the date methods and checks it serves.

For the checks, the classification itself is worth separating from the reading. A small static method that takes prev and next and returns the message gives both checks one rule instead of two copies that could drift apart. It also lets a test cover all three outcomes with plain numbers and no captured console output. The checks then shrink to two reads and one print. I keep both of them, since the package may call either name, and their visible behaviour should stay identical to each other.

The reads go into two local variables before the call rather than straight into the argument list. Java evaluates arguments left to right, so nesting them would be correct, but the order of the readings is the entire point of the method and deserves to be obvious. The three texts move over character for character, and the order of the tests stays the same: backwards first, then equal, then forward.

One consequence should be stated openly: on the system clock, two back-to-back reads will usually land in the same millisecond, so "Time stood still!" remains a common and harmless answer. It may even appear slightly more often, because the extra reading no longer gives the clock another chance to tick. I considered waiting between the reads to make a forward step likely, but that would add a delay to a method that has none, and it would turn a simple comparison into a question of how long is long enough. The comment on the classification should say that equal readings are normal.

The date methods all need the same treatment, or a provider built on a fixed clock would give a predictable date from one method and the machine's date from the next. With a clock fixed at 1000, each of them currently has no way to honour it; after the change each returns a new Date whose getTime() is 1000. They still build a separate object on every call, so the remark on getTimestampSix that changing one result does not affect another remains true, even though two such dates can now be equal by design.

Two comments do become false and need mending. The header says there are no fields and that calls share nothing; an instance will now hold its clock, so the header should say that and note that the static printers do not use it. The javadoc on verifyClockMonotonic describes the third read, which disappears, so it should describe the two readings instead. A null clock would only fail at the first read, which seems acceptable for a constructor confined to the package.

Tests should pin the classification at its boundary: 1000 then 999 gives the time-travel text, 1000 then 1000 gives the standing-still text, and 1000 then 1001 gives the moving-forward text. A stepping clock that counts its calls should show that each check reads exactly twice. A fixed clock should yield the same instant from all six date methods as distinct objects, and a provider built without arguments should return a date between two system readings taken around the call.

@@ -1,13 +1,32 @@
 /*
  * Mixes static Hello printers with package-private helpers that compare clock reads, throw a
- * wrapped failure, spin a tiny loop, or return the current time as a new Date. There are no
- * fields, so calls share nothing.
+ * wrapped failure, spin a tiny loop, or return the current time as a new Date. The only field is
+ * the clock that an instance reads, which is chosen at construction and never replaced. The
+ * static printers do not use it.
  */
 package com.zenroro.novel.ui.filler2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider3 {
+	private final Clock clock;
+	
+	/**
+	 * Reads the system clock.
+	 */
+	public DateProvider3() {
+		this(Clock.systemUTC());
+	}
+	
+	/**
+	 * Reads the given clock for every date and every clock check, so a fixed or stepping clock
+	 * makes their results predictable.
+	 */
+	DateProvider3(Clock clock) {
+		this.clock = clock;
+	}
+	
 	public static void printGreeting(String[] args) {
 		System.out.println("Hello");
 	}
@@ -25,33 +44,37 @@
 	}
 	
 	Date getTimestamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	/**
-	 * When the second clock read is not below prev, a third read decides equality. Because of
-	 * that, the clock can tick between the reads and still reach the final branch.
+	 * Names the step from prev to next, both in epoch milliseconds. Equal readings count as
+	 * standing still, which is normal for two reads within the same millisecond.
+	 */
+	static String describeClockStep(long prev, long next) {
+    if (next < prev) {
+      return "Time travelling, woo hoo!";
+    }
+    if (next == prev) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+	
+	/**
+	 * Reads the clock exactly twice and prints how the second reading relates to the first, so
+	 * the message always describes one pair of readings.
 	 */
 	void verifyClockMonotonic() {
-    long prev = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prev) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long prev = clock.millis();
+    long next = clock.millis();
+    System.out.println(describeClockStep(prev, next));
   }
 	
 	void verifyClockMonotonicTwo() {
-    long prev = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prev) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long prev = clock.millis();
+    long next = clock.millis();
+    System.out.println(describeClockStep(prev, next));
   }
 	/**
 	 * Never returns normally, because the RuntimeException it throws carries the checked Exception
@@ -73,7 +96,7 @@
   }
 	
 	Date getTimestampTwo() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	void throwWrappedFailureTwo() {
@@ -85,7 +108,7 @@
   }
 	
 	Date getTimestampThree() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	void throwWrappedFailureThree() {
     try {
@@ -102,13 +125,13 @@
     for (int ii = 0; ii < 10; ii++) {}
   }
 	Date getTimestampFour() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	void spinTenTimesFour() {
     for (int ii = 0; ii < 10; ii++) {}
   }
 	Date getTimestampFive() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	void throwWrappedFailureFour() {
     try {
@@ -121,6 +144,6 @@
 	 * Each call constructs its own Date, so changing one result does not change another.
 	 */
 	Date getTimestampSix() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 }
